Turning the device, or any other configuration change, throws away everything this list screen has. It fetches the whole list again behind a progress dialog. Worse, the change signal it gave its caller after an edit or delete is lost, so the screen that opened it is not told that the list changed. After recreation the screen should show the rows it already had, with the same title, and without asking the server. It should still report any change made before the recreation. It should fetch only when it has no usable list or a fetch was still running.

Today onCreate ends by calling loadCustomerUsers unconditionally, and the comment above that call says outright that this happens on recreation after a configuration change too. The list itself lives only in the customerUsers field, and the title and empty view are set in handleListResponse. So a rotation costs a full request and a progress dialog, and the rows blink away until the reply arrives.

The more serious loss is the result. Both handleResult and onDeleteSuccess call setResult(ResultCode.CODE_SERVER_ERROR) so that the opener learns the list changed. That result belongs to the activity instance, and a recreated instance starts with the default result. Consider a user who deletes a row, closes the success dialog and then rotates before pressing back. The opener receives a cancelled result, and whatever it shows about these people stays stale.

I want to keep three pieces of state across recreation. The first is the body of the last list response that was actually shown. The second is whether a change was signalled. The third is whether a list request was in flight. All three go into the instance state bundle in onSaveInstanceState and are read back in onCreate.

For the list I store the raw response string rather than the CustomerUser objects. The objects go into an Intent extra elsewhere, but nothing in this class tells me whether they are Serializable or Parcelable, so I would be guessing about how to put them in a Bundle. The raw body also carries totalRecord, which the title and adapter.setTotal use and which is not the array length. Replaying the body through the same parsing code gives exactly the state the screen had, including the Gson date format. The price is keeping one string that is already in memory briefly anyway. A list of contact people is small, so the bundle size should be no concern.

To replay it, I split handleListResponse. Its success branch moves into a private showListResponse that returns true when the body had a data array and the list was refilled, and false otherwise. That branch is the one that clears and refills customerUsers, sets the adapter total, the title and visibility, and ends both refresh animations. On success it also records the body in lastListResponse. handleListResponse keeps dismissing the progress dialog, and on a false return it does what the else branch did before: it finishes the refresh and shows the parsed message. A failed reload therefore leaves lastListResponse at the previous good body, which matches the rows still on screen, so what gets saved is always what is shown.

For the result I add markChanged. It sets a changed flag and calls setResult with the same code. handleResult and onDeleteSuccess call it instead of setResult directly, so their behaviour is unchanged and the caller still sees one kind of change signal. On recreation, if the saved flag is true, markChanged runs again and the new instance reports the same result. A changed flag of false restores nothing, and the default result stays as it is.

The in-flight case needs care. loadCustomerUsers now sets loading to true and handleListResponse sets it back to false. If the activity is recreated while a reload is pending, the reply probably goes to the old instance through the callback it captured, so the new one would never see it. The saved body is then stale, for example the list from before an edit that triggered the reload. So when the saved loading flag is true, onCreate still shows the saved rows if it can, so the screen is not blank, and then calls loadCustomerUsers. The same applies during a first load, when there is no saved body at all.

The restore logic at the end of onCreate becomes simple. A first creation has no saved state and loads as before. With saved state, it restores the change flag and tries showListResponse on the saved body if there is one. It loads only when nothing was shown or a request was pending. showListResponse calls finishRefresh and finishLoadMore on a layout that is not refreshing, which I expect to be harmless.

Here is a worked example. The server returns a body whose data holds three people and whose totalRecord is 3. The user deletes one, confirms the dialog, and the reload brings two rows with totalRecord 2. Then the device rotates. Under the present lines the new instance shows an empty list under "负责人", sends the list request again, and has no result set, so pressing back reports a cancel. Under the new lines the new instance shows the two rows with the title "负责人(2)" and sends no request. Because changed was saved as true, pressing back reports CODE_SERVER_ERROR.

A second example is a rotation during a pull-to-refresh. loading is true at save time. Under the new lines the saved rows appear at once, and then a fresh request runs behind the progress dialog, so the screen ends up with current data as it would have without the rotation.

Process death also restores from the bundle, so after a long absence the rows can be older than the server's. That seems acceptable, because pull-to-refresh still calls loadCustomerUsers and any edit or delete reloads anyway. Nothing about the request, its URL or the parameters changes. The public fields the tests read, customerUsers, adapter, listView, refreshLayout and addButton, keep their names and meaning, and handleListResponse keeps its signature. The header comment and the one above the final load in onCreate need updating, since the latter would otherwise claim that every creation loads.

A test should recreate the activity after the first load has finished and check several things: customerUsers still holds the same rows, the title count is unchanged, and no second request reaches the server. A second test should delete a row, wait for the reload, recreate, and check that the result code is still CODE_SERVER_ERROR. A third should recreate while a refresh is pending and check that a new load happens.

@@ -4,7 +4,9 @@
  * the request, and handleListResponse refills customerUsers, the same list the adapter was built
  * on, then updates the adapter, title and empty view. Adding and editing share one launcher. Both
  * a CODE_SERVER_ERROR result from the edit screen and a successful delete reload the list and set
- * that code as this activity's own result. Pull-to-refresh also calls loadCustomerUsers.
+ * that code as this activity's own result. Pull-to-refresh also calls loadCustomerUsers. The shown
+ * list, the change signal and whether a load was pending survive recreation through the saved
+ * instance state, so a recreated activity neither loses the result nor fetches the list needlessly.
  */
 package com.selnovik.activity;
 
@@ -55,12 +57,26 @@
     public ActivityResultLauncher<Intent> launcher;
 
     /**
+     * Body of the last list response that was shown. It is saved with the instance state so a
+     * recreated activity can show the same rows without asking the server again.
+     */
+    private String lastListResponse;
+    /** True once an edit or delete has set CODE_SERVER_ERROR as this activity's result. */
+    private boolean changed;
+    /** True from sending a list request until its response arrives. */
+    private boolean loading;
+
+    private static final String STATE_LIST_RESPONSE = "customerUserList.response";
+    private static final String STATE_CHANGED = "customerUserList.changed";
+    private static final String STATE_LOADING = "customerUserList.loading";
+
+    /**
      * Only CODE_SERVER_ERROR from the edit screen counts as a change. Any other code, including a
      * plain back press, leaves the list unchanged.
      */
     private void handleResult(ActivityResult result) {
         if (result.getResultCode() == ResultCode.CODE_SERVER_ERROR) {
-            setResult(ResultCode.CODE_SERVER_ERROR);
+            markChanged();
             loadCustomerUsers();
         }
     }
@@ -90,6 +106,7 @@
     }
 
     private void loadCustomerUsers() {
+        loading = true;
         showProgressDialog(R.string.wait_data_load);
         String urlString = "https://www.shop.example/mall/customer/getCustomerUserList";
         // No parameters are sent. The response body goes to handleListResponse, which dismisses
@@ -106,7 +123,7 @@
      * signal, and then the list is reloaded.
      */
     public final void onDeleteSuccess() {
-        setResult(ResultCode.CODE_SERVER_ERROR);
+        markChanged();
         loadCustomerUsers();
     }
 
@@ -137,6 +154,27 @@
      */
     public final void handleListResponse(String resp) {
         dismissProgressDialog();
+        loading = false;
+        if (!showListResponse(resp)) {
+            refreshLayout.finishRefresh();
+            showMessageDialog(StringUtils.parseResult(resp).getMessage());
+        }
+    }
+
+    /**
+     * Sets CODE_SERVER_ERROR as this activity's result and remembers it, because a recreated
+     * activity starts with no result of its own.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(ResultCode.CODE_SERVER_ERROR);
+    }
+
+    /**
+     * Refills the list, total, title and empty view from a list response body and remembers the
+     * body. Returns false, touching nothing, when the body is not JSON or has no data array.
+     */
+    private boolean showListResponse(String resp) {
         // Only a JSON body whose "data" key holds an array takes the success path. The body is
         // parsed again just below.
         if (StringUtils.isJsonString(resp) && com.alibaba.fastjson.JSON.parseObject(resp).getJSONArray("data") != null) {
@@ -163,9 +201,19 @@
             // layout space.
             emptyView.setVisibility(customerUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             listView.setVisibility(!customerUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            refreshLayout.finishRefresh();
-            showMessageDialog(StringUtils.parseResult(resp).getMessage());
+            lastListResponse = resp;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (lastListResponse != null) {
+            outState.putString(STATE_LIST_RESPONSE, lastListResponse);
         }
     }
 
@@ -216,9 +264,21 @@
         addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(this::openCreateUser);
 
-        // The first load runs on every creation, including recreation after a configuration
-        // change.
-        loadCustomerUsers();
+        // A first creation always loads. A recreated activity signals again any change made
+        // before, shows the rows it had, and loads only when it has no usable list or a load was
+        // still pending, since that reply went to the previous instance.
+        boolean reload = true;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                markChanged();
+            }
+            String savedResponse = savedInstanceState.getString(STATE_LIST_RESPONSE);
+            boolean shown = savedResponse != null && showListResponse(savedResponse);
+            reload = !shown || savedInstanceState.getBoolean(STATE_LOADING);
+        }
+        if (reload) {
+            loadCustomerUsers();
+        }
     }
 
 }
